The interstitial adapter copes badly when ads do not fill. Every readiness check that finds no ad starts another load, even if one is already running, and every failure starts its own endless ten-second retry, so loads pile up during an outage and waste battery and requests.

Only one load and one pending retry should exist at a time. Pauses should start at ten seconds, grow with consecutive failures up to five minutes, and reset after a success. Readiness checks should respect the pause, while an explicit load still goes out immediately. A load that never answers must not block later ones forever.

The adapter keeps one piece of loading state today, the boolean isLoaded, and that boolean answers only whether a load has succeeded since the last close. It cannot say that a load is on its way, nor that a retry is already scheduled. Everything that goes wrong here follows from those two missing facts, because three separate paths start loads and none of them can tell what the others are doing.

The first path is isReady. When isAdReady is false it calls load, and load passes straight through to mATInterstitialAd.load(). A game that asks for readiness several times while the first request is still out therefore asks the SDK again each time. The second path is onInterstitialAdLoadFail, which always ends in delayToLoad. The third is the close callback, which clears the flag and loads.

The first two paths feed each other. Suppose the lifecycle code, which creates the adapter and calls load at once, has one request out, and a screen calls isReady three times before an answer arrives. That makes four load calls. If the SDK reports a failure for each, four delayed runnables are queued, each sees isLoaded as false after 10000 ms, and each loads again. Whether the SDK folds overlapping calls together is something I would still have to check, but the adapter should not depend on it. With the new state the first call moves to LOADING, the three checks return early from load, and a single failure leaves a single retry.

The fixed interval is the other half of the problem. If I ignore the time a request takes to fail, ten minutes without fill gives attempts at 0, 10, 20 seconds and so on up to 600, which is 61 loads. Doubling the pause from 10000 ms gives attempts at 0, 10, 30, 70, 150 and 310 seconds, with the next due at 610, so six loads in the same stretch. The first retry still comes after ten seconds, so a brief hiccup recovers as quickly as it does now.

I replace the boolean with a small private enum: IDLE, LOADING, LOADED and WAITING_RETRY. A second and third boolean beside isLoaded would also work, but they would allow combinations that mean nothing, such as loaded and waiting together. With one state each transition is explicit, and the questions the code has to ask become single comparisons.

The pause lives in mRetryDelayMs, which holds the next delay to use. A failure uses it and then doubles it, capped at 300000 ms, so the sequence is 10, 20, 40, 80, 160 and then 300 seconds from there on. Keeping the delay itself instead of a failure count means there is no shift or power that could overflow after a long night offline. A success puts it back to the minimum.

For the retry I move from SDKTask's delayed call to a main-looper Handler with one reusable Runnable. The present code queues a fresh anonymous Runnable each time and keeps no reference to it, so nothing can withdraw it. A Handler lets load and a success call removeCallbacks, which is what makes the promise of one pending retry hold. The retry still runs on the main thread, and show keeps using SDKTask as before.

isReady needs a deliberate decision. If it kept loading during a pause, any caller that polls it would defeat the growing delay entirely. So a check during WAITING_RETRY reports the SDK's answer and leaves the pause alone. This is a visible change: a false answer no longer always means that a load has just been started, and its comment has to say so. The return value itself still comes straight from isAdReady.

The public load method keeps a different meaning. Someone who calls it outright wants an attempt now, so it goes ahead during a pause and cancels the pending retry. It declines only when a request is already in flight. The lifecycle's first call finds the state IDLE and goes through just as it does today. The accumulated delay is not reset by an explicit call, since only a success shows that ads are filling again.

Declining while LOADING brings a new risk: if the SDK never calls back, the adapter would stay blocked for good, which the present code cannot do. I record the start time from elapsedRealtime and treat a request as abandoned after 60000 ms. A check 59999 ms after the start still declines, and one at 60000 ms starts a fresh load. I use elapsedRealtime because it is monotonic, so a user changing the device clock cannot stretch or shorten the limit.

That limit means an old request may answer late. A late success is still good news: it sets LOADED and withdraws any retry. A failure counts only while the state is LOADING, so a stale one cannot overturn a later success or double the delay twice. A stale failure that arrives while the replacement is running can still schedule a retry, but a success from the replacement removes it, so the worst result is one extra attempt.

Order inside the callbacks matters too. On failure I schedule the retry before telling the listener. If the listener responds by calling load, the state is already WAITING_RETRY, so the call goes through and cancels the retry; with the old order it would find LOADING and be ignored. On success the state is likewise recorded first. On close the listener still hears first, and if it calls isReady and thereby starts a load, the load that follows in the callback finds it in flight and does nothing.

The state changes sit under one lock, because isReady may well be called from a game thread while the SDK probably delivers its callbacks on the main thread. The SDK's own load call stays outside the lock, and LOADING is set before that call, so even a failure delivered synchronously finds the right state. The runnable checks that a retry is still pending before it loads, which covers a success landing just as the delay runs out.

A test with a fake ad object and a controllable looper should pin down these points: several isReady calls during one request produce one SDK load; consecutive failures wait 10, 20, 40, 80, 160, 300 and 300 seconds; a success returns the next pause to 10 seconds; isReady during a pause starts nothing, while load starts one request and leaves no retry queued; and an unanswered request stops blocking at 60000 ms. Closing an ad should still lead to a load straight away.

@@ -1,12 +1,15 @@
 /*
  * Wraps one ATInterstitial built from the application and Const.INTERSTITIAL_SLOTID, and forwards
  * its callbacks to a FakerInterListener set through setListener. Loading keeps itself going:
- * closing an ad clears isLoaded and loads again, a load failure schedules a retry ten seconds
- * later, and isReady starts a load whenever no ad is ready. show runs on the main thread against
- * the current main activity.
+ * closing an ad loads again, a load failure schedules one retry after a pause that grows with
+ * every failure in a row, and isReady starts a load when no ad is ready and neither a load nor a
+ * retry is under way. show runs on the main thread against the current main activity.
  */
 package com.obnodex.sdk.anythink.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -22,11 +25,24 @@
     private val logTag = FakerATInterAdapter::class.java.simpleName
 
     private var mFakerInterListener: FakerInterListener? = null
-    /**
-     * True from a successful load until the ad closes. The delayed retry checks it, so it does not
-     * repeat a load that already succeeded.
-     */
-    private var isLoaded = false
+
+    /**
+     * Guards the three loading fields below, since isReady and load may be called from other
+     * threads than the SDK callbacks.
+     */
+    private val mLoadLock = Any()
+
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * When the load in flight began, in elapsedRealtime milliseconds.
+     */
+    private var mLoadStartedAt = 0L
+
+    /**
+     * The pause before the next retry. It doubles with every failure and a success resets it.
+     */
+    private var mRetryDelayMs = RETRY_MIN_DELAY_MS
 
     /**
      * Built during construction, so it uses whatever application FakerContext holds at the moment
@@ -37,13 +53,24 @@
         Const.INTERSTITIAL_SLOTID
     )
 
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending retry can be withdrawn from the handler.
+     */
+    private val mRetryRunnable = Runnable {
+        if (isRetryPending()) {
+            load()
+        }
+    }
+
     private val mATInterstitialListener: ATInterstitialListener = object : ATInterstitialListener {
         override fun onInterstitialAdLoaded() {
             Log.i(logTag, "faker anythink interstitial load success")
 
+            markLoaded()
+
             mFakerInterListener?.onRequestInterSuccess()
-
-            isLoaded = true
         }
 
         override fun onInterstitialAdLoadFail(adError: AdError?) {
@@ -52,14 +79,14 @@
                 "faker anythink interstitial load failure, code=>" + adError?.code + ", msg=>" + adError?.desc + ", platformCode=>" + adError?.platformCode + ", platformMsg=>" + adError?.platformMSG
             )
 
+            // Scheduled before the listener hears of the failure, so a load it starts in response
+            // replaces the retry.
+            delayToLoad()
+
             mFakerInterListener?.onRequestInterFailure(
                 adError?.code,
                 adError?.platformMSG
             )
-
-            // Every failure schedules its own retry, so loads repeat every ten seconds for as long
-            // as they keep failing.
-            delayToLoad()
         }
 
         override fun onInterstitialAdClicked(atAdInfo: ATAdInfo?) {
@@ -79,9 +106,8 @@
 
             mFakerInterListener?.onClosedInter(true)
 
-            // Clearing the flag and reloading straight after a close starts preparing an ad for
-            // the next show.
-            isLoaded = false
+            // Reloading straight after a close starts preparing an ad for the next show, unless
+            // a load is already in flight.
             load()
         }
 
@@ -122,7 +148,20 @@
         mATInterstitialAd.setAdListener(mATInterstitialListener)
     }
 
+    /**
+     * Starts a load at once and withdraws any pending retry. Does nothing while an earlier load is
+     * in flight, unless that one has gone unanswered for LOAD_TIMEOUT_MS.
+     */
     fun load() {
+        synchronized(mLoadLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (mLoadState == LoadState.LOADING && now - mLoadStartedAt < LOAD_TIMEOUT_MS) {
+                return
+            }
+            mLoadState = LoadState.LOADING
+            mLoadStartedAt = now
+            mRetryHandler.removeCallbacks(mRetryRunnable)
+        }
         mATInterstitialAd.load()
     }
 
@@ -131,12 +170,12 @@
     }
 
     /**
-     * Returns the SDK's current readiness, not isLoaded. A false answer also starts a load, so a
-     * later check may succeed.
+     * Returns the SDK's current readiness, not mLoadState. A false answer also starts a load, so a
+     * later check may succeed, unless a load is in flight or a retry is already scheduled.
      */
     override fun isReady(): Boolean {
         val interstitialReady = mATInterstitialAd.isAdReady
-        if (!interstitialReady) {
+        if (!interstitialReady && !isRetryPending()) {
             load()
         }
         return interstitialReady
@@ -148,18 +187,41 @@
         }
     }
 
-    /**
-     * The reload runs after 10000 ms, and only while isLoaded is false.
+    private fun isRetryPending(): Boolean {
+        return synchronized(mLoadLock) { mLoadState == LoadState.WAITING_RETRY }
+    }
+
+    private fun markLoaded() {
+        synchronized(mLoadLock) {
+            mLoadState = LoadState.LOADED
+            mRetryDelayMs = RETRY_MIN_DELAY_MS
+            mRetryHandler.removeCallbacks(mRetryRunnable)
+        }
+    }
+
+    /**
+     * Schedules the one retry for the load in flight and doubles the pause for the next failure.
+     * A late failure of an abandoned load is ignored once no load is in flight.
      */
     private fun delayToLoad() {
-        SDKTask.getInstance().runOnMainThreadDelay(
-            Runnable {
-                if (!isLoaded) {
-                    load()
-                }
-            },
-            10000
-        )
+        synchronized(mLoadLock) {
+            if (mLoadState != LoadState.LOADING) {
+                return
+            }
+            mLoadState = LoadState.WAITING_RETRY
+            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs)
+            mRetryDelayMs = (mRetryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, WAITING_RETRY
+    }
+
+    private companion object {
+        const val RETRY_MIN_DELAY_MS = 10000L
+        const val RETRY_MAX_DELAY_MS = 300000L
+        const val LOAD_TIMEOUT_MS = 60000L
     }
 
 }
